When image processing goes wrong, the log gives almost nothing to act on. The source path, the requested limits and the adjustment type are never logged. Cache hits are logged, but misses are not. Several failures are silent or vague:

- an unreadable file
- a filter that returns nothing, or returns its own input
- a recycled result that is never saved
- a cache folder or file that cannot be created
- a PNG encode that fails
- an empty cached file that is served anyway

The log should show which file, key and sizes were involved at each step, and why a null path or unchanged image came back. Return values and exceptions must stay exactly as they are.

Today `processFile` logs a start banner, the bounds it read, the target size and a few cumulative timings. None of these lines say which file is being processed. They also omit the requested `maxWidth` and `maxHeight` and the adjustment type. When several images are processed in sequence, the lines cannot be tied back to a source. The first thing I want is one line at the start with the path, both limits and `adjustment.getType()`. I also want to add `sizeOptions.outMimeType` to the existing bounds line, since the bounds decode already fills it in.

The failure paths are where the gaps hurt most.

**Unreadable file.** When the bounds decode fails, `outWidth` and `outHeight` are -1 and `ImageUnavailableException` is thrown. The only trace is "original image width: -1, height: -1". I'll log a warning just before the throw with the path and whether the file exists, so a missing file can be told apart from an undecodable one. The path may be null, and `new File(null)` would throw a `NullPointerException` instead of the expected exception. So the existence check is written as `path != null && new File(path).exists()`, which keeps today's exception for every input.

**Effective bounding box.** The box is 1024 on each side, narrowed by positive limits only. It is never logged, so a caller passing -1 cannot see that only the cap applied. A line with `width` and `height` right after they are settled fixes that.

**Cache lookups.** A hit is logged with `cacheKey.toKey()`, but a miss says nothing. The next line is just "decode full image", again without the path. I'll log the miss with the key and `cacheDir`'s absolute path, which shows whether external storage resolved where expected. The decode line gets the path. After a successful decode I'll log the decoded bitmap's width, height and config. The bounds and the real decode can differ in config, and the memory cost depends on it.

**Out of memory while scaling.** The current message names neither the sizes nor the memory situation. The method returns null there, so this is the only clue a caller's null has. I'll include original and target dimensions, the path, and `Runtime.getRuntime()`'s max, total and free memory. These are standard library calls and do not allocate bitmaps, which matters when memory is already exhausted. The early `return returnPath` stays as it is.

**The filter step.** This has two silent branches.

- If `applyAdjustment` returns null without throwing, the code quietly switches the key's type to None and caches unfiltered pixels. The log shows only "filtered ms". I'll warn there with the requested type, then log the key again after `setType`, since that is the name the file will be saved under.
- The requested type must be captured before `setType`. `cacheKey.getAdjustment()` is probably the same object as `adjustment`, so reading `adjustment.getType()` afterwards would likely print None.
- The exception message also gains the requested type.

**A filter that returns its input.** The documented contract says the filter must return a new bitmap. If an implementation returns its input, `result.recycle()` recycles the very bitmap that becomes `result`. The persist block then sees `isRecycled()` and skips saving, and the caller gets null with no explanation. I'll add a warning when `filteredBitmap == result`, naming the cause. I'll add a matching warning in an else branch of the `isRecycled()` check, so the skipped save is visible even if the recycle came from somewhere else. The recycle still happens exactly as before; nothing about the result changes.

**Save failures and the method's result.** The `IOException` message gains the key, the cache directory and `Environment.getExternalStorageState()`. Unmounted or read-only storage is the most likely reason a write fails, and `Environment` is already used for the cache path. The "couldn't decode original bitmap" warning gains the path. Finally, one line just before the final return logs the path the method hands back. That covers the cached path, the unchanged source path and null from the paths that reach the end.

**Inside `persistBitmapInCache`.** Four return values are ignored today:

- `file.delete()`
- `mkdirs()`
- `createNewFile()`
- `compress()`

I'll keep the calls and their order, but log a warning when each reports failure. For the folder, I only call `mkdirs()` when the parent is not already a directory. On an existing directory `mkdirs()` returns false and does nothing, so this only avoids a false warning. If the parent exists as a plain file, it still fails as it would today, now with a warning. A false from `createNewFile()` means the file already exists, which should not happen right after a successful delete, so that is logged too.

If `compress` returns false, today the (probably empty) byte array is still written and a path is returned. I keep that behaviour, since changing what the cache holds is outside this task. Instead I warn with the bitmap size and key, which explains an empty PNG later. The "saved to cache" line gains the byte count. That also pairs with a new warning in `loadFromCache`, which logs when an existing cached file has length zero. Existence alone still counts as a hit; the comment saying so stays true.

**`processBitmap`.** This also lacks the basics: no source size, no note when the filter returns null, and no end timing. I'll log the source dimensions and config together with the adjustment type. The source is guarded for null so the log line itself cannot throw. A null adjustment still fails on `getType`, just one line earlier than before, with the same `NullPointerException` and no side effects in between. I'll move the existing comment above the new line so it stays accurate. A null filter result gets an info line. The exception log names the type and says a copy of the source is returned. `Bitmap.copy` can return null, so a null final result is warned about, followed by a "finished sample ms" timing.

**Alternatives I considered.** One is a shared tag constant or a helper to describe bitmaps. The file consistently writes the literal "ImageProcessing" in every call, and a helper would be one more method for two inline expressions. I keep the file's style and use inline ternaries. Another is fixing what the logs reveal: recycling `full` in the out-of-memory catch, catching out-of-memory on the full decode, or refusing to write a failed encode. Each of those changes results or memory behaviour. The point here is to make current behaviour observable first.

**Example: wide image, no adjustment.** Take a readable 3000x2000 JPEG with `maxWidth` and `maxHeight` of -1, adjustment None, and no cached file.

- Today: "original image width: 3000, height: 2000", then "target width: 1024, height: 682", then "decode full image" and timings, with nothing naming the source file.
- New: the same flow also logs the source path, "max width: -1, max height: -1, adjustment: None", the mime type, "bounding box width: 1024, height: 1024", "not in cache:" with the key and folder, the decoded size and config, the byte count in "saved to cache", and "result path:" with the cached file.

**Example: filter returns null.** Take the same image with a non-None type whose `applyAdjustment` returns null.

- Today: a timing line and then a save under a None key, with no hint why.
- New: a warning naming the requested type, followed by "cache key changed to:" with the None key.

**What a test should pin down.** The return value and thrown exception must be unchanged for each case:

- an unreadable path, including a null path (still `ImageUnavailableException`)
- a filter that returns null (unfiltered PNG under the None key)
- a filter that returns its input (still null, no file)
- a filter that throws
- `processBitmap` with type None (a copy)

Log content itself is better checked by reading output than by assertions.

@@ -60,6 +60,8 @@
 
 		long startTime = System.currentTimeMillis();
 		Log.i("ImageProcessing", "-------------- Start image processing --------------");
+		Log.i("ImageProcessing", "source: " + path + ", max width: " + maxWidth + ", max height: " + maxHeight
+				+ ", adjustment: " + adjustment.getType());
 
 		//decode image dimension
 		BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
@@ -72,10 +74,14 @@
 
 		int originalWidth = sizeOptions.outWidth;
 		int originalHeight = sizeOptions.outHeight;
-		Log.i("ImageProcessing", "original image width: " + originalWidth + ", height: " + originalHeight);
+		Log.i("ImageProcessing", "original image width: " + originalWidth + ", height: " + originalHeight
+				+ ", mime: " + sizeOptions.outMimeType);
 
         // A zero or failed (-1) dimension ends processing with ImageUnavailableException.
         if (originalWidth <= 0 || originalHeight <= 0) {
+            // The existence check tells a missing file apart from one that can't be decoded.
+            Log.w("ImageProcessing", "couldn't read image bounds of " + path
+                    + " (file exists: " + (path != null && new File(path).exists()) + ")");
             throw new ImageUnavailableException();
         }
         // Non-positive limits are ignored, so a caller passing -1 gets only the 1024 cap on that
@@ -88,6 +94,7 @@
         if (maxHeight > 0) {
             height = Math.min(height, maxHeight);
         }
+        Log.i("ImageProcessing", "bounding box width: " + width + ", height: " + height);
 
         float originalRatio = (float) originalWidth / originalHeight;
         int resultWidth = originalWidth;
@@ -113,18 +120,22 @@
 			returnPath = loadFromCache(cacheKey);
 			if (returnPath != null) {
 				Log.i("ImageProcessing", "found in cache: " + cacheKey.toKey());
+			} else {
+				Log.i("ImageProcessing", "not in cache: " + cacheKey.toKey() + ", cache dir: " + cacheDir.getAbsolutePath());
 			}
 
 			if (returnPath == null) {
 				Bitmap result = null;
 
-				Log.i("ImageProcessing", "decode full image");
+				Log.i("ImageProcessing", "decode full image: " + path);
 				// The same options are reused with bounds-only decoding turned off, so this decode
 				// allocates the full-size pixels.
 				sizeOptions.inJustDecodeBounds = false;
 				Bitmap full = BitmapFactory.decodeFile(path, sizeOptions);
 				if (full != null) {
 					Log.i("ImageProcessing", "decoded ms: " + (System.currentTimeMillis() - startTime));
+					Log.i("ImageProcessing", "decoded bitmap width: " + full.getWidth() + ", height: " + full.getHeight()
+							+ ", config: " + full.getConfig());
 					if (originalBitmapWasScaled) {
                         try {
 						    Bitmap scaled = Bitmap.createScaledBitmap(full, resultWidth, resultHeight, true);
@@ -134,7 +145,11 @@
                             // before the filter allocates its own buffers.
                             full.recycle();
                         } catch (OutOfMemoryError e) {
-                            Log.e("ImageProcessing", "out of memory on create scaled bitmap", e);
+                            Runtime runtime = Runtime.getRuntime();
+                            Log.e("ImageProcessing", "out of memory on create scaled bitmap "
+                                    + originalWidth + "x" + originalHeight + " -> " + resultWidth + "x" + resultHeight
+                                    + " for " + path + " (max memory: " + runtime.maxMemory()
+                                    + ", total: " + runtime.totalMemory() + ", free: " + runtime.freeMemory() + ")", e);
                             // returnPath is still null here, so out-of-memory while scaling
                             // reports a processing failure.
                             return returnPath;
@@ -144,22 +159,32 @@
 					}
 
 					if (!AdjustmentType.None.equals(adjustment.getType())) {
+						// Read before the key's type may be switched to None below.
+						AdjustmentType requestedType = adjustment.getType();
 						Bitmap filteredBitmap = null;
 						try {
 							filteredBitmap = applyAdjustment(result, adjustment);
 							Log.i("ImageProcessing", "filtered ms: " + (System.currentTimeMillis() - startTime));
 						} catch (Exception e) {
 							//just no changes
-							Log.e("ImageProcessing", "error filtering bitmap", e);
+							Log.e("ImageProcessing", "error filtering bitmap with adjustment " + requestedType
+									+ ", keeping unchanged pixels", e);
 						}
 						// A null filter result keeps the scaled pixels, but the key's adjustment
 						// type is switched to None before persisting.
 						if (filteredBitmap != null) {
+							if (filteredBitmap == result) {
+								Log.w("ImageProcessing", "applyAdjustment returned its input bitmap for adjustment "
+										+ requestedType + "; it gets recycled and nothing can be cached");
+							}
 							result.recycle();
 							result = filteredBitmap;
 						} else {
+							Log.w("ImageProcessing", "no filtered bitmap for adjustment " + requestedType
+									+ ", caching unchanged pixels");
 							// cache the unchanged bitmap under the key of no adjustment
 							cacheKey.getAdjustment().setType(AdjustmentType.None);
+							Log.i("ImageProcessing", "cache key changed to: " + cacheKey.toKey());
 						}
 					}
 
@@ -169,9 +194,13 @@
 						// null is returned.
 						if (!result.isRecycled()) {
 							returnPath = persistBitmapInCache(result, cacheKey);
+						} else {
+							Log.w("ImageProcessing", "processed bitmap is already recycled, nothing saved for " + cacheKey.toKey());
 						}
 					} catch (IOException e) {
-						Log.e("ImageProcessing", "error saving processed bitmap", e);
+						Log.e("ImageProcessing", "error saving processed bitmap " + cacheKey.toKey()
+								+ " to " + cacheDir.getAbsolutePath()
+								+ ", external storage state: " + Environment.getExternalStorageState(), e);
 					} finally {
 						// The bitmap is always released because only the file path leaves this
 						// method.
@@ -182,7 +211,7 @@
 				} else {
 					// A file whose bounds decoded but whose pixels did not ends with null rather
 					// than an exception.
-					Log.w("ImageProcessing", "couldn't decode original bitmap");
+					Log.w("ImageProcessing", "couldn't decode original bitmap: " + path);
 				}
 			}
 		} else {
@@ -190,6 +219,7 @@
 			returnPath = path;
 		}
 
+		Log.i("ImageProcessing", "result path: " + returnPath);
 		return returnPath;
 	}
 
@@ -197,20 +227,26 @@
 	public final Bitmap processBitmap(Bitmap source, ImageAdjustment adjustment) {
 		long startTime = System.currentTimeMillis();
 		Log.i("ImageProcessing", "-------------- Start sample processing --------------");
+		// There is no null check here, so a null adjustment fails on getType in this log line.
+		Log.i("ImageProcessing", "source: " + (source == null ? "null"
+				: source.getWidth() + "x" + source.getHeight() + " " + source.getConfig())
+				+ ", adjustment: " + adjustment.getType());
 
 		Bitmap result = null;
 
-		// There is no null check here, so a null adjustment fails on getType.
 		if (!AdjustmentType.None.equals(adjustment.getType())) {
 			try {
 				Bitmap filteredBitmap = applyAdjustment(source, adjustment);
 				Log.i("ImageProcessing", "filtered ms: " + (System.currentTimeMillis() - startTime));
 				if (filteredBitmap != null) {
 					result = filteredBitmap;
+				} else {
+					Log.i("ImageProcessing", "filter returned no changes for adjustment " + adjustment.getType());
 				}
 			} catch (Exception e) {
 				//just no changes
-				Log.e("ImageProcessing", "error filtering bitmap", e);
+				Log.e("ImageProcessing", "error filtering bitmap with adjustment " + adjustment.getType()
+						+ ", returning a copy of the source", e);
 			}
 
 			if (result == null) {
@@ -223,6 +259,11 @@
 			result = copyBitmap(source);
 		}
 
+		if (result == null) {
+			Log.w("ImageProcessing", "couldn't copy source bitmap");
+		}
+		Log.i("ImageProcessing", "finished sample ms: " + (System.currentTimeMillis() - startTime));
+
 		return result;
 	}
 
@@ -236,6 +277,9 @@
 		// Existence alone counts as a hit; the file's content is not checked.
 		File file = new File(cacheDir, key.toKey());
 		if (file.exists()) {
+			if (file.length() == 0) {
+				Log.w("ImageProcessing", "cached file is empty but still used: " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} else {
 			return null;
@@ -255,17 +299,28 @@
 
 		if (file.exists()) {
 			// An existing file is deleted and recreated so the new PNG fully replaces it.
-			file.delete();
+			if (!file.delete()) {
+				Log.w("ImageProcessing", "couldn't delete old cache file: " + file.getAbsolutePath());
+			}
 		}
 
 		// Creates the cache folder on first use.
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			Log.w("ImageProcessing", "couldn't create cache folder " + parent.getAbsolutePath()
+					+ ", external storage state: " + Environment.getExternalStorageState());
+		}
+		if (!file.createNewFile()) {
+			Log.w("ImageProcessing", "cache file already exists: " + file.getAbsolutePath());
+		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The whole image is encoded into memory before writing; PNG is lossless, so the quality
-		// value has no effect.
-		b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// value has no effect. A failed encode is logged, and whatever was produced is still written.
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			Log.w("ImageProcessing", "couldn't encode bitmap " + b.getWidth() + "x" + b.getHeight()
+					+ " as PNG for " + key.toKey());
+		}
 		byte[] bitmapdata = bos.toByteArray();
 		// try-with-resources closes the stream even on failure; an IOException reaches
 		// processFile, which logs it and returns null.
@@ -274,7 +329,7 @@
 			fos.flush();
 		}
 
-		Log.i("ImageProcessing", "saved to cache: " + key.toKey());
+		Log.i("ImageProcessing", "saved to cache: " + key.toKey() + " (" + bitmapdata.length + " bytes)");
 
 		return file.getAbsolutePath();
 	}
